The device-name mapping is stricter than the people who call it expect. Names from JavaScript have to match one of a few hard-coded spellings exactly, including case. So "Spectro", "color-muse" or "muse " with a trailing space match nothing. They are dropped silently, and discovery then quietly filters out a device the caller asked for.

Matching should tolerate case differences, surrounding whitespace and the choice of space, underscore or hyphen as the word separator. It must behave the same way for both the device-type codes and the scan filters. Every spelling accepted today must still map to the same device.

Today getDeviceTypes and buildScanFilters each pull every string out of the ReadableArray and switch on it directly. The switch in each method lists a few literal spellings per device. For the Color Muse that is "muse", "color_muse" and "color muse". For the Spectro Print it is "spectro print", "spectro-print" and "spectro_print". The comment inside the loop admits that matching is exact and case-sensitive, and anything unmatched falls through the switch with no default.

This causes real gaps. The set of spellings is uneven: "color-muse-pro" is accepted but "color-muse" is not. No capitalised form is accepted at all, and a stray space from a UI label is enough to lose a device. Because unknown names are skipped without an error, the caller gets an empty or partial filter list and never learns why. The discovery code in the module passes the same allowedDevices array to both methods, so both are affected at once.

I could keep adding literal cases for "Spectro", "SPECTRO", "color-muse" and so on. That grows two parallel switches that must stay in step by hand, and it can never cover every casing. Instead I will fold each incoming name into one canonical form before the switch. The steps are: trim it, lower-case it with Locale.ROOT, and replace any run of whitespace, underscores or hyphens with a single space. Locale.ROOT matters here. Under a Turkish default locale, "SPECTRO PRINT" would lower-case to a dotless ı and still fail to match. That means a new import of java.util.Locale.

With normalisation in place, each switch needs only the canonical spellings: "spectro", "muse", "color muse", "spectro print" and "color muse pro". Every spelling accepted today normalises to one of these and lands on the same code or UUID. "color_muse" becomes "color muse", which gives 0. "spectro-print" becomes "spectro print", which gives 4. "color_muse_pro" becomes "color muse pro", which gives 3. Callers that already pass exact names see no difference.

Here are two examples. For ["Spectro", "color-muse"], getDeviceTypes returns an empty set today because neither literal is a case label. With the change it returns {0, 2}, and buildScanFilters returns two filters, for the spectro and color muse service UUIDs. For [" Spectro_Print ", "muse"], the present code gives {0}, because the padded, capitalised name is skipped. The new code gives {0, 4}.

On edge cases, a name that is only separators, such as "-", normalises to a single space and is still skipped. A truly unknown name like "colorimeter" is still skipped without an error, as the class comment promises. A null entry still throws a NullPointerException, now from trim() rather than from the string switch, so the loop comment changes to say that. Duplicates still collapse in getDeviceTypes because the result is a HashSet. buildScanFilters still returns a List, so ["Muse", "color_muse"] still yields two identical filters, just as ["muse", "color_muse"] does now. The majorOnly parameter is not touched.

The normalisation lives in one private helper that both methods call, so the two switches cannot drift apart on how names are read. I also update the class header comment, because "accept the same set of spellings" no longer describes a fixed list. It should explain the folding rule instead.

A test should check the following. Every spelling from the old case labels yields the same device type code as before. Mixed-case, padded and hyphen-, underscore- or space-separated variants all resolve. getDeviceTypes and buildScanFilters agree on which names they recognise for the same input. An unknown name still produces nothing rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Bridges native code to React Native JavaScript by emitting named events, and turns user-supplied
- * device name strings into numeric device type codes or Bluetooth LE scan filters. The two
- * name-mapping methods accept the same set of spellings for each device. Each spelling maps to the
- * same device in both methods, and any name they do not recognise is skipped without an error.
+ * device name strings into numeric device type codes or Bluetooth LE scan filters. Both
+ * name-mapping methods first normalise each name (trimming it, lower-casing it and treating runs of
+ * spaces, underscores and hyphens as one space), so "Color-Muse", "color_muse" and " color muse "
+ * all name the same device. Each normalised name maps to the same device in both methods, and any
+ * name they do not recognise is skipped without an error.
  */
 package com.welnemex;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class Utility {
@@ -50,25 +53,20 @@
     public static Set<Integer> getDeviceTypes(ReadableArray deviceNames) {
         final Set<Integer> deviceTypes = new HashSet<>();
         for (int i = 0; i < deviceNames.size(); i++) {
-            final String name = deviceNames.getString(i);
-            // Matching is exact and case-sensitive, and a null entry would throw a
-            // NullPointerException from the string switch.
+            // Names are matched after normaliseDeviceName folds case, trims and unifies
+            // separators; a null entry still throws a NullPointerException.
+            final String name = normaliseDeviceName(deviceNames.getString(i));
             switch (name) {
                 case "spectro":
                     deviceTypes.add(2);
                     break;
                 case "muse":
-                case "color_muse":
                 case "color muse":
                     deviceTypes.add(0);
                     break;
                 case "spectro print":
-                case "spectro-print":
-                case "spectro_print":
                     deviceTypes.add(4);
                     break;
-                case "color_muse_pro":
-                case "color-muse-pro":
                 case "color muse pro":
                     deviceTypes.add(3);
                     break;
@@ -87,24 +85,19 @@
         final List<ScanFilter> filters = new ArrayList<>();
 
         for (int i = 0; i < deviceNames.size(); i++) {
-            final String name = deviceNames.getString(i);
+            final String name = normaliseDeviceName(deviceNames.getString(i));
 
             switch (name) {
                 case "spectro":
                     filters.add(build("89504ca4-c879-446f-a10e-f6c2da131d41").build());
                     break;
                 case "muse":
-                case "color_muse":
                 case "color muse":
                     filters.add(build("26db67ab-fc40-420a-b080-2ce709bfb7d0").build());
                     break;
                 case "spectro print":
-                case "spectro-print":
-                case "spectro_print":
                     filters.add(build("74b995d7-5817-422d-aa37-fd298cc13197").build());
                     break;
-                case "color_muse_pro":
-                case "color-muse-pro":
                 case "color muse pro":
                     filters.add(build("ff5b4221-2321-4edc-8946-d53d1fc684e5").build());
                     break;
@@ -112,6 +105,15 @@
         }
 
         return filters;
+    }
+
+    /**
+     * Folds a user-supplied device name into the canonical spelling used by the switches above:
+     * surrounding whitespace is trimmed, letters are lower-cased, and any run of spaces,
+     * underscores or hyphens becomes a single space. A null name throws a NullPointerException.
+     */
+    private static String normaliseDeviceName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
     }
 
     /**
